The add-services screen loses the passenger's choices whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. It rebuilds its checked rows only from the passenger passed in. So anything the user checked or unchecked through the details screen is thrown away, and so is the meal code chosen there. Confirming afterwards silently writes the old meal and delay values back. The wait, pickup and meal checks and the chosen meal code should survive recreation. The first opening of the screen and confirmation should behave exactly as they do today.

Today all of this screen's selection state lives in two places. One is the adapter's list of checked display names. The other is the field mChooseFoodCode. Both are filled in onCreate through initView and addData, from the "passenger" extra only. addData checks meal when the passenger's _SPECIAL_MEAL is non-empty and takes its code. It checks wait when _DELAY_INSURE is non-empty and not "0". Pickup is never preselected. After that, only onActivityResult changes the selection, from what the details screen sends back.

Nothing is ever written to a saved-state bundle. When the activity is destroyed and recreated by the system, onCreate runs again with the same intent. The passenger extra still holds the values the caller sent, because the passenger object is only modified on confirm. So the screen falls back to the original selection. Anything learned from the details screen is gone. That includes a wait that was unchecked, a pickup that was checked, and a meal code that was picked. Pressing the confirm button then writes _SPECIAL_MEAL and _DELAY_INSURE from that reset state.

Here is a concrete case. The passenger arrives with an empty _SPECIAL_MEAL and _DELAY_INSURE "0". In the details screen the user chooses wait and the food code "AVML", so onActivityResult checks wait and meal and keeps "AVML". Then the device rotates. Under the present code the recreated screen has no checks and mChooseFoodCode is null, and confirming sets both passenger fields to null. With the change, the restored state has wait and meal checked and the code "AVML", so confirming gives _SPECIAL_MEAL "AVML" and _DELAY_INSURE "1". That is what the user saw before rotating.

The reverse case matters too. Take a passenger with _DELAY_INSURE "1" whose wait the user clears in the details screen. Today, rotation re-checks wait from the passenger. After the change the saved flag is false, so wait stays unchecked and confirm stores null.

I will save the state in onSaveInstanceState and restore it at the end of initView, after addData has run. That order is deliberate. addData still builds the three parallel row lists from the intent codes, which never change, and it still applies the passenger-based preselection. The restore step then overrides that preselection with what was saved. Restoring inside addData instead would tangle the first-open rules with the restore rules. Keeping it as a separate step leaves the first-open path untouched. When savedInstanceState is null nothing new happens, so the first opening behaves exactly as before.

I want to store one boolean per service rather than the list of checked display names. The names come from string resources through showChecked. If the user changes the system language while the screen is in the background, the recreated activity gets new display names, and a saved list of old names would match nothing. A flag for wait, pickup and meal maps back onto whatever mWait, mPickup and mMeal hold after recreation. Reading the flags needs only the call getmCheckNameList().contains(...), which onItemClick already uses. So I do not have to assume anything more about that list's element type.

To restore a flag I need to set a name's checked state exactly, whatever addData did before. The adapter offers addCheckName and removeCheckName, and onActivityResult already uses both. A small helper removes the name and adds it back only when the flag is true. This avoids a possible duplicate entry when addData has already checked meal or wait. Removing a name that is not in the list is probably harmless, since it most likely goes to a plain list removal, but that still has to be checked in the adapter. The food code is restored as saved, null included, so a null code comes back as null. The restore ends with notifyDataSetChanged so the rows redraw with the restored checks.

Pickup deserves a note. It is never written to the passenger, and addData never preselects it. But onActivityResult can check it, and the user sees that check. It should survive rotation like the others, so it gets its own flag. Confirm still ignores it, as it does today.

Restoring only makes sense if the saved keys are present, so the restore checks for the wait flag before touching anything. A bundle from an older run without these keys then leaves the addData result as it is. The keys are private constants next to the request and result codes. They live only in the instance-state bundle, so no stored format, server field or caller contract changes. The result still carries the "passenger" extra under result code 14. BookingActivity, which starts this screen, keeps receiving exactly what it receives today.

A pending details screen still works. If the activity is recreated while ServiceDetailsActivity is open, the result is delivered after onCreate. So onActivityResult applies its changes on top of the restored state, the same way it would have without the recreation.

Several comments need mending. The header comment describing the screen gets a sentence about surviving recreation. The comment in addData saying a passenger with a meal "starts with meal checked" is still true on first creation, but it now has to say that a saved selection replaces this after recreation. The onCreate signature stays the same. Only the call passes savedInstanceState into initView, whose signature is private anyway.

A test should open the screen with a passenger and the delay, pickup and meal codes. It should deliver a details result with wait, car and a food code, then recreate the activity. After that it should check that all three rows are still checked and that confirm returns the chosen meal code with _DELAY_INSURE "1". A second case starts from a passenger with delay "1", unchecks wait through a details result, recreates, and confirms that _DELAY_INSURE comes back null. A third checks that a first open without saved state still preselects meal and wait from the passenger exactly as before.

@@ -4,7 +4,8 @@
  * empty nor "0" adds one row. Three parallel lists hold the code, name and image for each row,
  * index for index. ChooseServiceAdapter tracks checked rows by display name. Tapping a row opens
  * ServiceDetailsActivity, whose result updates the checked names. Confirming writes _SPECIAL_MEAL
- * and _DELAY_INSURE and returns the passenger.
+ * and _DELAY_INSURE and returns the passenger. The checked services and the chosen food code are
+ * kept when the activity is recreated, so the user's selection survives rotation.
  */
 package com.neusoft.szair.ui.ticketbooking;
 
@@ -49,6 +50,14 @@
 	 * Result code returned to the caller with the updated passenger.
 	 */
 	private static final int CHOOSE_SERVICES = 14;
+	/**
+	 * Saved-state keys for the checked services and the chosen food code. Each service is kept as
+	 * a flag rather than by display name, so a language change still restores the right rows.
+	 */
+	private static final String STATE_WAIT_CHECKED = "state_wait_checked";
+	private static final String STATE_PICKUP_CHECKED = "state_pickup_checked";
+	private static final String STATE_MEAL_CHECKED = "state_meal_checked";
+	private static final String STATE_FOOD_CODE = "state_food_code";
 	private String mDelayInsureCode;// 代码
 	private String mChooseFoodCode;
 	private String mPickupCode;
@@ -68,11 +77,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitleBar(R.layout.choose_service_activity, "");
-		initView();
+		initView(savedInstanceState);
 		setListener();
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		chooseServiceList = (ListView) findViewById(R.id.chooseServiceList);
 		sureChooseServiceButton = (Button) findViewById(R.id.sureChooseServiceButton1);
 		mFrequentFlyerVO = (frequentFlyerVO) getIntent().getSerializableExtra(
@@ -85,6 +94,10 @@
 		// Must run before addData, which adds these display names to rows and checked names.
 		showChecked();
 		addData();
+		// After recreation the saved selection replaces the one taken from the passenger.
+		if (savedInstanceState != null) {
+			restoreChecked(savedInstanceState);
+		}
 	}
 
 	private void showChecked() {
@@ -122,7 +135,8 @@
 			mServiceImageList.add(R.drawable.meal);
 		}
 		// A passenger who already has a meal starts with meal checked, and its code is kept for
-		// confirmation. Pickup is never preselected.
+		// confirmation. Pickup is never preselected. After recreation restoreChecked replaces
+		// these preselections with the saved ones.
 		if (!TextUtils.isEmpty(mFrequentFlyerVO._SPECIAL_MEAL)) {
 			mChooseServiceAdapter.addCheckName(mMeal);
 			mChooseFoodCode = mFrequentFlyerVO._SPECIAL_MEAL;
@@ -138,6 +152,44 @@
 	private void setListener() {
 		chooseServiceList.setOnItemClickListener(this);
 		sureChooseServiceButton.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAIT_CHECKED, mChooseServiceAdapter
+				.getmCheckNameList().contains(mWait));
+		outState.putBoolean(STATE_PICKUP_CHECKED, mChooseServiceAdapter
+				.getmCheckNameList().contains(mPickup));
+		outState.putBoolean(STATE_MEAL_CHECKED, mChooseServiceAdapter
+				.getmCheckNameList().contains(mMeal));
+		outState.putString(STATE_FOOD_CODE, mChooseFoodCode);
+	}
+
+	/**
+	 * Puts back the checked services and food code saved before recreation. Must run after
+	 * addData, whose passenger-based preselection it overrides.
+	 */
+	private void restoreChecked(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey(STATE_WAIT_CHECKED)) {
+			return;
+		}
+		setChecked(mWait, savedInstanceState.getBoolean(STATE_WAIT_CHECKED));
+		setChecked(mPickup,
+				savedInstanceState.getBoolean(STATE_PICKUP_CHECKED));
+		setChecked(mMeal, savedInstanceState.getBoolean(STATE_MEAL_CHECKED));
+		mChooseFoodCode = savedInstanceState.getString(STATE_FOOD_CODE);
+		mChooseServiceAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets one display name to exactly the given checked state, without leaving a duplicate.
+	 */
+	private void setChecked(String name, boolean checked) {
+		mChooseServiceAdapter.removeCheckName(name);
+		if (checked) {
+			mChooseServiceAdapter.addCheckName(name);
+		}
 	}
 
 	@Override
